On the app lock settings screen, the auto-lock dialog loses touch with the screen beneath it. If the user leaves the app with the dialog open, comes back and picks a delay, the delay is stored but the visible screen is not told and can keep showing the old one. If the screen is recreated, for example by rotation, the dialog is not closed with it and does not come back. A pick should always reach the screen the user is looking at, and an open dialog should close with its screen and return after recreation.

The screen builds a fresh LockPasswordFragmentMainLayout on every onResume, because onResume calls showLayout and each call of showLayout replaces mainLayout with a new object. The auto-lock dialog does not follow that rule. The click listener passes the layout it belongs to into showAutoLockDialog, and the item callback keeps that reference until the user picks something. The dialog therefore assumes that the layout which opened it is still on screen when the pick arrives.

That assumption fails as soon as the fragment pauses and resumes under an open dialog. A dialog stays up when the user goes to the home screen and returns, while onResume runs again and puts a new layout in place. The callback then calls layout.setAutoLockStatus(status) on the layout that is no longer shown. The store is correct, since dataSource.setAutoLockStatus(status) runs first, but the visible layout was built before the pick and hears nothing about it.

Take a stored status of AFTER_FIVE_MINUTE. The user opens the dialog, leaves the app, returns and picks the row for AFTER_ONE_HOUR. Under the present lines the data source gets the ordinal of AFTER_ONE_HOUR, the detached layout gets the same value, and the layout on screen still holds AFTER_FIVE_MINUTE until something rebuilds it. With the callback going through mainLayout, the data source gets the same ordinal and the layout on screen gets it too. Without the pause in between, mainLayout is the very layout whose button was clicked, so the ordinary case gives the same result as before.

The second half of the problem has the same root: nothing in the fragment remembers that a dialog exists. The result of show() is dropped, so when the view is destroyed there is nothing to dismiss. The dialog's window is attached to the activity rather than to the fragment's view, which means that destroying the activity with the dialog open leaks that window. After recreation onResume only calls showLayout, so the user has to open the dialog again.

I considered closing the dialog in onPause, which would be the shortest way to rule out a stale layout. It would take the dialog away from someone who only glanced at another app, and that is a loss compared with today. Skipping the rebuild in onResume while the dialog is open is no better, because the rebuild exists to pick up state that may have changed meanwhile. Reading mainLayout at the moment of the pick keeps both behaviours and needs no bookkeeping.

For recreation, a DialogFragment would be the standard answer, since it saves and restores itself. Here it would need a new class, a way to hand the result back to this screen, and a fragment manager used next to getScreenService(). That is a lot of structure for a list that closes on the first tap. A reference to the AlertDialog and one boolean in the saved state cover the need, and there is no half-made choice to save because a single pick both stores and dismisses.

The dialog reference goes into a field, and I ask isShowing whether it is open instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog. With isShowing, a field that still points at a closed dialog does no harm. onDestroyView dismisses whatever is there and then drops the reference.

The same field lets showAutoLockDialog return early when a dialog is already open. Two quick taps on the button can both be delivered before the dialog window takes the input, and a second dialog would overwrite the reference to the first. The first would then survive onDestroyView, which is exactly the leak I want to prevent.

Saving needs a little care. onSaveInstanceState can run on a recreated fragment that has not reached onResume yet, for example when the activity is recreated again while still in the background. At that point no dialog is showing, but one is still due. The saved value therefore has to be true when either the pending flag is set or the dialog is showing. onCreateView reads it back with false as the fallback, which covers a first opening, where savedInstanceState is null.

The dialog comes back in onResume, after showLayout, so that mainLayout is already the new layout. The pending flag is cleared before the dialog opens, so a later pause and resume does not bring back a dialog that the user has cancelled. I also require the rebuilt layout to have an autoLockButton. That property is nullable, probably because the button only exists while the pass code is on, and a dialog without the row it belongs to would make no sense.

One case deliberately does not reopen. If only the fragment's view is destroyed, for instance because another screen takes its place, onDestroyView closes the dialog and the pending flag stays false. Coming back then shows the plain settings. I think that is right, because the user has moved on to another screen, whereas recreation is something the system does beneath them.

Nothing changes for whoever opens the screen. The privacy settings show it by class without arguments, and mainLayout stays readable with a private setter. I do not clear mainLayout in onDestroyView, since once the dialog is dismissed no pick can arrive there, and a test may read the property. What is stored for each pick remains the enum's ordinal, written before the layout is told. The file's opening comment speaks of "the layout currently shown", which is the intended behaviour, but it should also say how long the dialog lives.

Tests should pin down three things. With the dialog open, pausing and resuming and then picking a row must update both the data source and the current mainLayout, and the test should first assert that this layout is a different object from the one that opened the dialog. Recreating the activity with the dialog open must leave the old dialog dismissed and a new one showing. Cancelling the dialog before recreation must bring nothing back.

@@ -3,7 +3,9 @@
  * a LockPasswordFragmentMainLayout built from the current PassCodeController data source values.
  * Button clicks either change the stored pass code state through that data source or open
  * EnterPassCodeFragment with a screen type. The auto-lock dialog writes the picked status to the
- * data source first and then to the layout currently shown.
+ * data source first and then to the layout shown at the moment of the pick, which can be a newer
+ * one than the layout whose button opened the dialog. The dialog closes together with the view of
+ * this screen and is opened again when the screen is recreated from its saved state.
  */
 package com.zalrebex.project.screens.settings.passCode
 
@@ -28,13 +30,25 @@
     private var root: FrameLayout? = null
     /**
      * Points at the layout now shown; only showLayout assigns it, and each call replaces it with a
-     * new one.
+     * new one. Code that can run after a later onResume has to read it then, not keep an older
+     * layout.
      */
     var mainLayout: LockPasswordFragmentMainLayout? = null
         private set
+    /**
+     * The auto-lock dialog opened last. It may have been closed since, so isShowing tells whether
+     * it is open.
+     */
+    private var autoLockDialog: AlertDialog? = null
+    /**
+     * True from the moment the saved state says that the auto-lock dialog was open until the next
+     * onResume, which opens it again.
+     */
+    private var reopenAutoLockDialog = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.setTitle(R.string.password_lock)
+        reopenAutoLockDialog = savedInstanceState?.getBoolean(AUTO_LOCK_DIALOG_OPEN) ?: false
         // The frame is kept so showLayout can swap its single child.
         return FrameLayout(requireContext()).also { root = it }
     }
@@ -42,6 +56,30 @@
     override fun onResume() {
         super.onResume()
         showLayout()
+        if (reopenAutoLockDialog) {
+            // Cleared first, so a dialog the user cancels does not come back on a later return.
+            reopenAutoLockDialog = false
+            // A rebuilt layout without the button has no auto-lock delay to pick.
+            if (mainLayout?.autoLockButton != null) {
+                showAutoLockDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onResume has reopened the dialog, so a pending
+        // reopening counts as open.
+        val dialogOpen = reopenAutoLockDialog || autoLockDialog?.isShowing == true
+        outState.putBoolean(AUTO_LOCK_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, not to this view, so it has to be closed
+        // here.
+        autoLockDialog?.dismiss()
+        autoLockDialog = null
+        super.onDestroyView()
     }
 
     /** Built again on each return, from the stored state (the code may have been set meanwhile). */
@@ -61,7 +99,7 @@
             dataSource.turnOffPassCode()
             showLayout()
         }
-        layout.autoLockButton?.setOnClickListener { showAutoLockDialog(layout) }
+        layout.autoLockButton?.setOnClickListener { showAutoLockDialog() }
         layout.wipePassCodeTurnButton?.setOnClickListener {
             // When the wipe code is on, it is turned off in place (data source, the layout's flag
             // and its texts) without a rebuild; when it is off, the enter screen is opened to set
@@ -88,20 +126,27 @@
         getScreenService().showFragment(EnterPassCodeFragment::class.java, arguments)
     }
 
-    private fun showAutoLockDialog(layout: LockPasswordFragmentMainLayout) {
+    /**
+     * Opens the auto-lock dialog unless it is open already. It takes no layout, because the dialog
+     * can stay open while onResume replaces the one on screen.
+     */
+    private fun showAutoLockDialog() {
+        // A second dialog would overwrite the reference that onDestroyView needs to close the first.
+        if (autoLockDialog?.isShowing == true) return
         val context = context ?: return
         val titles = AUTO_LOCK_CHOICES.map { context.getString(it.second) }.toTypedArray()
         // indexOfFirst gives -1 when the stored status matches none of the listed ones, and the
         // dialog then opens with no item checked.
         val checked = AUTO_LOCK_CHOICES.indexOfFirst { it.first.ordinal == dataSource.readAutoLockStatus() }
-        AlertDialog.Builder(context)
+        autoLockDialog = AlertDialog.Builder(context)
             .setTitle(R.string.auto_lock)
             .setSingleChoiceItems(titles, checked) { dialog, which ->
                 val status = AUTO_LOCK_CHOICES[which].first.ordinal
                 // The store is written before the layout is told, and the dialog closes on the
                 // first pick.
                 dataSource.setAutoLockStatus(status)
-                layout.setAutoLockStatus(status)
+                // Read only now: the layout may have been rebuilt since the dialog was opened.
+                mainLayout?.setAutoLockStatus(status)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -109,6 +154,9 @@
     }
 
     private companion object {
+        /** Saved state key: whether the auto-lock dialog was open. */
+        const val AUTO_LOCK_DIALOG_OPEN = "autoLockDialogOpen"
+
         /**
          * List order is dialog order, but what gets stored is the enum's ordinal, not the index
          * here: picking the last row stores TURN_OFF's ordinal.
